Removing a downloaded book from the shelf is all or nothing. When a book is stored in chapters and only some have finished, clearing out the waiting or failed ones also costs the reader every finished chapter, the bookmark folder and the recent entry. Let whoever starts a single delete ask, through the constructor, for finished downloads to be kept. In that case only unfinished downloads go, and an item that still has something finished stays on the shelf with its bookmarks. With nothing finished, or for items that are not downloads, the delete is complete. Existing callers must see no difference.

The task takes one shelf item and strips it from the stores, and nothing lets a caller ask for less than that. The only choice it offers is deleteFile, which the field comment limits to bookType 4. For a bookType 3 item, the download case, the loop goes over every entry in loadBooks and ends each pass with deleteBook, whether or not that chapter has finished. A reader who only wants to be rid of stuck chapters loses the good ones too.

The chapters are not the only loss. The bookmark folder goes first, before the type dispatch, for any item with a bookmarkId, and the recent entry goes once the chapter loop is over. So keeping finished chapters cannot be just a filter inside the loop. If I only skip them there, the files survive but the item has no bookmarks and no recent entry, which is arguably worse than a clean delete. All three steps have to agree on whether the item stays.

That makes the central question a single boolean: does this item have anything finished that the caller wants kept? I want it answered before the folder step, since that is the first thing that destroys data. I call it keepItem and compute it once at the top of run. It is true only when the caller has asked for the new behaviour and the item really holds a finished download.

An obvious alternative is to move the folder removal to the end and decide from what the loop left behind. That saves loading the chapters twice, but it changes the order of work for every delete, including those that never use the option. I prefer to leave the ordinary order alone and pay for one extra load only when the option is on. Because the flag is tested first, an ordinary delete never reaches the extra load.

Deciding up front also settles a race. A chapter may finish between the first look and the loop. If nothing is finished at the first look, keepItem is false and the loop deletes everything it loads, including a chapter that has just completed, which matches the folder having gone already. If keepItem is true and another chapter finishes in between, the loop sees it as DOWNLOAD_FINISH in the second list and keeps it. Either way the bookmarks, chapters and recent entry do not contradict each other. Testing the raw option in the loop instead would allow a kept chapter whose bookmark folder is gone.

Take a book with groupId "5" and three chapters: one in DOWNLOAD_FINISH, one in DOWNLOAD_WAIT and one in DOWNLOAD_FAIL. Today the folder is deleted, deleteBook runs three times and removeRecentBook runs once. With the option on, keepItem is true, so the folder stays, the finished chapter is skipped, deleteBook runs for the other two and the recent entry stays. If that first chapter is in DOWNLOAD_PAUSE instead, keepItem is false and the result is the same complete delete as today, which is right because nothing is worth keeping.

Books in other groups have a single record with its own statusIndex. Say groupId is "1" and the state is DOWNLOAD_FINISH. Today the else branch calls deleteBook on item.book. With the option on there is nothing unfinished to remove, so the whole branch is skipped and the folder stays as well. If the same book is in DOWNLOAD_WAIT, keepItem is false and the branch runs exactly as it does now. Guarding the whole branch is safer than guarding deleteBook alone, because the rest of that branch is also cleanup for a book that is leaving.

The groupId test for "2", "5" and "6" is now needed in two places: the dispatch in run and the check for finished downloads. I pull it into a small private method so that the two cannot drift apart. If they did, a chaptered book might be judged by its own statusIndex and then cleaned up chapter by chapter. The comparisons keep their order and form, so a given groupId takes the same route as before.

For types other than 3 the check answers false straight away, so the option has no effect on them and they are removed in full. I write that into the field comment, in the same manner as the deleteFile comment. A stricter reading would refuse to delete such items when the option is set, but they are not downloads, and a delete that silently does nothing would be surprising.

ConfirmDeleteTask creates this task with three arguments, so that constructor has to remain. It delegates with false, which makes keepItem false and leaves each existing step unconditional in practice. Putting the choice on a second constructor also lets the field be final like the others, which suits an object handed to a new thread. Offering the choice to the reader in the confirmation dialog is a separate step and probably belongs with that caller.

Two smaller things stay as they are. The notification cancelled just before the chapter branch is still handled the same way in both modes. Completion is also signalled in both, by message 0x05 when there is a handler and by dismissProgress otherwise, so a delete that keeps the item still closes its progress display. The header comment does need care: it says the steps match those of BatchDeleteTask, and with the option on that no longer holds, so the sentence has to be qualified.

A test should pin the mixed chapter case first: only the finished chapter survives, and neither deleteFolder nor removeRecentBook is called. Next come the chaptered book with nothing finished, the single record in both states, and an item of another type with the option on, which must be removed in full. Finally, the three-argument constructor on the mixed book must still delete all three chapters, the folder and the recent entry. The stores are reached through static singletons, so such tests probably need some way to substitute them, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Removes one shelf item from the stores on a background thread started by ConfirmDeleteTask, then
- * signals completion. The per-type steps match those that BatchDeleteTask runs for each element.
+ * signals completion. Unless keepFinished is set, the per-type steps match those that
+ * BatchDeleteTask runs for each element.
  */
 package com.obletec.bplusc.bookshelf;
 
@@ -23,16 +24,34 @@
      * Used only when removing a bookType 4 item.
      */
     final boolean deleteFile;
+    /**
+     * Used only when removing a bookType 3 item. When true, finished downloads stay, and the shelf
+     * item stays with them.
+     */
+    final boolean keepFinished;
 
     SingleDeleteTask(BookshelfDeleter own, BookItem bookItem, boolean delFile){ 
-        owner = own; item = bookItem; deleteFile = delFile; 
+        this(own, bookItem, delFile, false);
+    }
+
+    /**
+     * @param keepDone true to remove only the downloads that are not finished
+     */
+    SingleDeleteTask(BookshelfDeleter own, BookItem bookItem, boolean delFile, boolean keepDone) {
+        owner = own; item = bookItem; deleteFile = delFile; keepFinished = keepDone;
     }
     
     @Override
     public final void run() {
-        // The bookmark folder is removed for any item with a bookmarkId, whatever its bookType,
-        // before the type dispatch.
-        if (item != null && item.book != null && item.book.bookmarkId != null) BookmarkFolderRepository.getInstance().deleteFolder(item.book.bookmarkId);
+        // Decided once, up front, so that the bookmark folder, the downloads and the recent entry
+        // all follow the same answer even if a download finishes meanwhile.
+        boolean keepItem = keepFinished && hasFinishedDownload();
+
+        // Unless the item stays on the shelf, its bookmark folder is removed when it has a
+        // bookmarkId, whatever its bookType, before the type dispatch.
+        if (!keepItem && item != null && item.book != null && item.book.bookmarkId != null) {
+            BookmarkFolderRepository.getInstance().deleteFolder(item.book.bookmarkId);
+        }
         
         // Types 1, 2 and 4 each clear one store keyed by the book; type 3 goes through download
         // cleanup, and other types get only the folder step.
@@ -49,14 +68,18 @@
                 NotificationUtils.cancelNotification(owner.context, NotificationUtils.StatusCodes.STATE_WAITING - 1);
             }
 
-            // For groupId "2", "5" or "6", every loaded download item for the book is deleted, and
-            // the recent entry is then removed once.
-            if (item.book.groupId.equals("2") || item.book.groupId.equals("5") || item.book.groupId.equals("6")) {
+            // For a book stored in chapters, every loaded download item is deleted, and the recent
+            // entry is then removed once. When the item stays, its finished chapters and the recent
+            // entry are left alone.
+            if (isChaptered()) {
                 BookShelfManager2.getInstance();
                 List loadBooks = BookShelfManager2.loadBooksForBook(item.book);
                 if (loadBooks.size() > 0) {
                     for (int i = 0; i < loadBooks.size(); i++) {
                         DownloadItem file = (DownloadItem) loadBooks.get(i);
+                        if (keepItem && file.statusIndex == DownloadTypes.DownloadState.DOWNLOAD_FINISH.ordinal()) {
+                            continue;
+                        }
                   StringBuilder logMessage = new StringBuilder()
                       .append("delete book , chaptername is ")
                       .append(file.sortKey).append("  contentName is ")
@@ -70,9 +93,12 @@
                           BookShelfManager2.getInstance().deleteBook(file);
                       }
                   }
-                  BookShelfManager2.getInstance().removeRecentBook(item.book.contentId);
-              } else {
-                 // For other groups the book record is deleted as a whole.
+                  if (!keepItem) {
+                      BookShelfManager2.getInstance().removeRecentBook(item.book.contentId);
+                  }
+              } else if (!keepItem) {
+                 // For other groups the book record is deleted as a whole, so a finished one that
+                 // is to stay skips this branch entirely.
                  BookShelfManager2.getInstance().deleteBook(item.book);
               
                   // The recent entry is removed only when a shelf bookmark exists and the download
@@ -110,4 +136,33 @@
             owner.dismissProgress();
         }
     }
+
+    /**
+     * Books with groupId "2", "5" or "6" are handled as several download items, one per chapter.
+     */
+    private boolean isChaptered() {
+        return item.book.groupId.equals("2") || item.book.groupId.equals("5") || item.book.groupId.equals("6");
+    }
+
+    /**
+     * Whether a bookType 3 item has anything that finished downloading. The answer for every other
+     * type is false.
+     */
+    private boolean hasFinishedDownload() {
+        if (item.bookType != 3) {
+            return false;
+        }
+        if (!isChaptered()) {
+            return item.book.statusIndex == DownloadTypes.DownloadState.DOWNLOAD_FINISH.ordinal();
+        }
+        BookShelfManager2.getInstance();
+        List chapters = BookShelfManager2.loadBooksForBook(item.book);
+        for (int i = 0; i < chapters.size(); i++) {
+            DownloadItem chapter = (DownloadItem) chapters.get(i);
+            if (chapter.statusIndex == DownloadTypes.DownloadState.DOWNLOAD_FINISH.ordinal()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
